The actions for tags 13 and 14 loop forever, so whoever starts one can never get its thread back unless a call inside the loop happens to throw. We need a supported way to tell a running action to finish. A loop that is waiting for work should wake up and let `run` return normally, and a tag 13 item that has already been taken should still be handled. If the stop comes before `run` begins, no action should start, whatever its tag. Anyone who never asks for a stop should see today's behaviour.

The branches for tags 13 and 14 in `run` are both built around `while (true)` with no `break`. The class comment admits as much: `run` does not return for them unless a call throws. Whichever thread executes one of these objects is therefore occupied indefinitely, and the object itself offers nothing that would end the loop. The constructor takes a target and a tag, and from then on the only thing the owner can do is call `run`.

The owner could interrupt the thread from outside, but that is a poor substitute. In the tag 13 branch, `service.e.take()` sits directly in the loop, so an interrupt during the wait leaves `run` as an `InterruptedException`, which looks like a failure and not a requested end. In the tag 14 branch, everything happens inside `com.microsoft.clarity.n.d_2.a`. If that call handles exceptions itself, which is probable, an interrupt ends one pass and the loop simply begins another.

So the stop has to be something the object knows about. I want a public `requestStop` that records the request in a volatile `stopRequested` flag, and both loops should test that flag in place of `true`. The flag only ever goes from false to true. Allowing a restart would raise the question of whether an older loop has already finished, and nothing here needs that.

A flag alone does not solve the tag 13 case. Suppose the queue behind `service.e` is empty and the thread is parked in `take()`. Setting a boolean does not wake it, so the loop would notice the request only after another item arrived, which may be never. The wait itself has to be ended, and interruption is the mechanism that `take()` already supports. A timed poll would avoid the interrupt, but it would wake an idle thread over and over and add a delay that somebody has to choose.

The next question is which part of a pass may be interrupted. For tag 13 I want only the wait to be interruptible. Once an item has left the queue it exists nowhere else that I can rely on, so interrupting the call that handles it could lose it. I therefore put just `take()` inside a helper, `callUnlessStopped`, which registers the current thread in `interruptibleThreads` while its block executes. `requestStop` interrupts registered threads and no others, so a thread that is busy handling an item sees only the flag.

Tag 14 cannot be divided that way from here, because the branch has no separate wait. Any blocking probably happens through the `f_2` object handed to `d_2.a`, so the helper has to wrap the whole call. The consequence is that a pass already under way may be cut short. It still has to be checked whether the matching `g_2` object then treats the interruption as a processing error. I accept that possibility, because checking only between passes could leave the thread parked just as it is today.

The timing between a stop and a wait needs care. If the loop reads `stopRequested` as false and the request arrives just before the thread registers, `requestStop` finds nobody to interrupt and the thread could then park forever. To close that gap, the helper checks the flag again while holding the lock on `interruptibleThreads`, and `requestStop` sets the flag and interrupts under the same lock. Either the helper sees the flag and returns null without calling its block, or the request sees the registered thread.

The opposite timing matters too. `take()` may return an item at almost the moment the interrupt lands, leaving the thread's interrupt status set. The helper unregisters the thread in a `finally` block and, if a stop was requested, clears that status with `Thread.interrupted()` under the same lock. The item is then handled without a leftover interrupt from the stop, and a pooled thread does not carry it into its next job. The cost is that an unrelated interrupt arriving alongside a stop is cleared as well, which I consider acceptable since the loop is ending anyway.

An interrupt without a stop request must keep its present meaning. Today, when `take()` throws `InterruptedException` in the tag 13 loop, the exception leaves `run`. The helper catches that exception, but rethrows the same instance when `stopRequested` is false. Only when a stop has been requested does it turn into a null result, and the loop then breaks. Other exceptions pass through the helper untouched apart from the cleanup in `finally`.

Take a tag 13 object whose queue is empty. At present `run` enters `while (true)`, blocks in `take()` and stays there. With the new lines, the thread registers and blocks in the same call. `requestStop` sets the flag to true and interrupts it, `take()` throws, the helper returns null, `?: break` leaves the loop, and `run` returns normally. If the queue instead holds items A and B and the request arrives while A is being handled, A completes, the loop condition is false, and B stays queued.

A request can also arrive before the object has been executed at all, for instance while it sits in a handler or an executor queue. I think the only sensible reading is that the action should not start, so `run` returns at once when the flag is set. This applies to every tag, since the check comes before the `when`. A one-shot action that has already begun is different: it never registers a thread, so it runs to its end. The documentation on `requestStop` should say both things.

Existing users are unaffected because nobody calls the new method yet. `CronetInterceptor` builds its object with tag 11 and `MultiSelectDropdownSnippet` posts one with tag 28, both through the two-argument constructor, which stays as it is. For them `stopRequested` remains false and `run` goes on to the same branch as before. Each object gains a boolean and a small set, a modest price even for objects that are posted once and dropped.

I keep a set of threads, and not a single field, because nothing prevents one `Runnable` from being handed to two threads. With one field, the second thread would overwrite the first, and a stop would wake only one of them. The result of `callUnlessStopped` is deliberately ignored for tag 14, where the block is typed as `Unit` and the loop condition decides whether to go on. For tag 13 the null result is what tells the loop that it has no item to handle.

Tests should start a tag 13 object on its own thread with an empty queue, request a stop, and assert that the thread ends within a bounded wait and without an exception. A second case should interrupt that thread with no stop requested and expect the `InterruptedException` to escape from `run`, as it does now. A third should request a stop before calling `run` with a one-shot tag and check that the target is untouched. For tag 14, the test should also record what reaches `g_2` when an idle pass is interrupted.

@@ -5,7 +5,8 @@
  * work. Others cancel Cronet requests whose OkHttp calls were canceled, and many are UI steps on
  * activities, fragments, chat views, pagers and dropdowns. run casts target to the type its branch
  * needs, so the tag and target must be paired correctly when the object is built. Tags 13 and 14
- * loop without an exit, so run does not return for them unless a call throws.
+ * loop until requestStop is called or a call throws, so run keeps its thread until then. A stop
+ * requested before run begins keeps the action of any tag from starting.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -58,13 +59,43 @@
      */
     @JvmField
     val target: Any?
+    /**
+     * Set by [requestStop] and never cleared. It is written under the lock on
+     * [interruptibleThreads], and is volatile so that the loops can read it without that lock.
+     */
+    @Volatile
+    private var stopRequested = false
+    /**
+     * The threads that are inside [callUnlessStopped] right now, which are the only ones that
+     * [requestStop] interrupts. Every access holds the lock on this set.
+     */
+    private val interruptibleThreads = HashSet<Thread>()
 
     constructor(target: Any?, tag: Int) {
         this.tag = tag
         this.target = target
     }
 
+    /**
+     * Asks this action to finish, and returns without waiting for it. The loops of tags 13 and 14
+     * end, even while they wait for work, and run then returns normally. A tag 13 item that was
+     * already taken is still handled first, while a tag 14 pass may be interrupted midway.
+     *
+     * If run has not begun yet, it will do nothing, whatever the tag. An action without a loop that
+     * has already begun is left to complete. A stop cannot be undone.
+     */
+    fun requestStop() {
+        synchronized(interruptibleThreads) {
+            stopRequested = true
+            for (thread in interruptibleThreads) {
+                thread.interrupt()
+            }
+        }
+    }
+
     override fun run() {
+        // An action that was stopped before it began never starts.
+        if (stopRequested) return
         // Tag 18 has no branch, so like any tag above 28 it reaches the else branch and needs an
         // ImageTextType3View target.
         when (tag) {
@@ -183,27 +214,31 @@
             12 -> HPStepperView.runDeferredUpdate(target as HPStepperView)
             13 -> {
                 val service = target as com.microsoft.clarity.e.n
-                // The loop has no break, so this run keeps its thread for as long as the calls
-                // inside do not throw.
-                while (true) {
-                    val item = service.e.take()
+                // Only the wait for an item can be interrupted by a stop request. An item that was
+                // already taken is handled before the loop ends, and later ones stay queued.
+                while (!stopRequested) {
+                    val item = callUnlessStopped { service.e.take() } ?: break
                     com.microsoft.clarity.n.d_2.a(z(service, item), a0(item), null, 10)
                 }
             }
             14 -> {
                 val processor = target as com.microsoft.clarity.f.h_2
-                while (true) {
+                while (!stopRequested) {
                     // Fresh holders are made on each pass, so no picture or error type carries
                     // over between passes. Both f_2 and g_2 receive the same two holders.
                     val picture = Ref.ObjectRef<FramePicture>()
                     val errorType = Ref.ObjectRef<ErrorType>()
                     errorType.element = ErrorType.EventProcessing
-                    com.microsoft.clarity.n.d_2.a(
-                        com.microsoft.clarity.f.f_2(processor, errorType, picture),
-                        com.microsoft.clarity.f.g_2(processor, errorType, picture),
-                        null,
-                        10
-                    )
+                    // This branch has no wait of its own to single out, so a stop request may
+                    // interrupt the whole pass. The loop condition then ends the loop.
+                    callUnlessStopped<Unit> {
+                        com.microsoft.clarity.n.d_2.a(
+                            com.microsoft.clarity.f.f_2(processor, errorType, picture),
+                            com.microsoft.clarity.f.g_2(processor, errorType, picture),
+                            null,
+                            10
+                        )
+                    }
                 }
             }
             15 -> BaseActivity.runDeferredAction(target as BaseActivity)
@@ -303,4 +338,32 @@
             else -> ImageTextType3View.runDeferredAction(target as ImageTextType3View)
         }
     }
+
+    /**
+     * Calls [block] so that [requestStop] can interrupt it, and returns its result. Returns null if
+     * a stop was requested before the call or ended it.
+     */
+    private fun <T> callUnlessStopped(block: () -> T): T? {
+        val thread = Thread.currentThread()
+        // Checking the flag and registering under one lock means that a stop request either is
+        // seen here or finds this thread to interrupt.
+        synchronized(interruptibleThreads) {
+            if (stopRequested) return null
+            interruptibleThreads.add(thread)
+        }
+        return try {
+            block()
+        } catch (e: InterruptedException) {
+            // Without a stop request the interrupt came from elsewhere and still ends run.
+            if (!stopRequested) throw e
+            null
+        } finally {
+            synchronized(interruptibleThreads) {
+                interruptibleThreads.remove(thread)
+                // The interrupt of a stop request must not reach the work that follows on this
+                // thread.
+                if (stopRequested) Thread.interrupted()
+            }
+        }
+    }
 }
